Copying one day's opening hours always overwrites every other day of the week. A merchant who wants Tuesday's hours on only two more days has to copy to all of them and then repair the rest by hand, losing whatever was set there. Let the code that creates this copy action say which days should receive the hours. The source day must never be overwritten, and the success message must not appear when no day was changed. Where no choice of days is given, copying must behave exactly as it does today.

The copy action has one idea of where the hours go. It walks the day indices 0 to 6 and keeps every index for which `((Number) next).intValue() != this.dayIndex` holds. Those survivors are the days that get overwritten. Nothing in the constructor lets anyone influence that, since it takes the source day, the context, the windows, the state map and the toaster, and no notion of a destination.

That is a blunt tool, because overwriting is destructive. If day 5 has its own shorter hours, copying from day 2 replaces them along with everything else, and the merchant has to enter them again. The need is for the creator of the action to narrow the destinations, while the source day stays protected whatever is asked for.

I considered a plain boolean such as weekdays only, but it would force me to decide which of the indices 0 to 6 are the weekend, and nothing in this class says whether 0 is a Monday or a Sunday. I also considered skipping days whose window list is empty, on the theory that they are closed. That is probably what an empty list means, but it would still overwrite a day that has different hours on purpose. A set of day indices needs neither assumption and uses the numbering that `dayIndex` already uses.

The existing caller builds the action with five arguments, and that has to keep compiling and doing the same thing. So I keep that constructor with its signature and let it delegate to a six-argument one, passing a constant set that holds 0 through 6. With a full set, the extra membership check is true for every index the loop produces, so the result depends only on the comparison with `dayIndex`, as it does now. I prefer this to passing null for "all days", because then the filter has a single form and needs no special branch.

The filter itself stays where it is and gains one condition: the index must differ from `dayIndex` and must be in `targetDays`. Take `dayIndex` 2. The present lines give 0, 1, 3, 4, 5 and 6, and the five-argument constructor still gives precisely that. With a requested set of 2, 3 and 4, which the class has no way to express today, the new lines give 3 and 4: index 2 is requested but is the source, so it drops out.

Because I keep looping over the fixed range instead of over the requested set, two things come for free. The days are still handled in ascending order whatever order the set iterates in, and an index such as 9 is never produced by the range, so it is simply ignored and never reaches the map lookup. One detail to watch is boxing: the value from the iterator is an `Object`, and I convert it to an `int` before the lookup, so `contains` always compares an `Integer` with the `Integer` elements of the set.

Narrowing the destinations also creates a case that cannot happen now. With the range 0 to 6 and one exclusion there are always at least six targets, so the success toast is always truthful. Once a caller can pass an empty set, or a set holding only the source day, the list can be empty and a toast saying the hours were copied would be wrong. I return `Unit.INSTANCE` straight away when the size is 0, before the copying loop and the toast. I stay silent instead of inventing a different message, since that would need a new string resource and a decision about wording that belongs with the screen.

The constructor takes its own `HashSet` of the requested days. A screen that offers a choice of days probably keeps a mutable selection, and I would rather have the action hold the choice made when it was created than change under a later tick of a box. The comment at the top and the one above the day loop both state that every day but the source is kept, which stops being the whole truth, so they need rewording, as does the class description.

A test should pin down the default first: five arguments, `dayIndex` 2, six other days overwritten and one toast. Then a set of 2, 3 and 4 should change only days 3 and 4 and still show the toast. An empty set and a set of only 2 should change nothing and show nothing. Finally, a set containing 9 alongside 3 should touch only day 3, and altering the passed set after construction should have no effect on what gets copied.

@@ -1,6 +1,8 @@
 /*
- * Click action that overwrites each day in hoursState except dayIndex with the windows currently
- * on dayIndex. It then shows a success toast with the hours_copied string.
+ * Click action that overwrites the target days in hoursState, never dayIndex itself, with the
+ * windows currently on dayIndex. By default every other day is a target, and a caller can narrow
+ * that to a chosen set of days. When at least one day was overwritten it shows a success toast
+ * with the hours_copied string.
  */
 package app.telrorix.hours;
 
@@ -17,6 +19,9 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lang.Unit;
 
@@ -27,15 +32,33 @@
 import snapshots.ItemList;
 import snapshots.SnapshotStateMap;
 
-/** Copies this day's windows to every other day of the week. */
+/**
+ * Copies this day's windows to other days of the week: all of them, or only the days the caller
+ * picks.
+ */
 public final class CopyHoursAction implements Function0 {
+    // Day indices run from 0 to 6, the same range that invoke steps through.
+    private static final Set<Integer> ALL_DAYS =
+            new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+
     public final Context context;
     public final int dayIndex;
     public final SnapshotStateMap hoursState;
+    public final Set<Integer> targetDays;
     public final Toaster toaster;
     public final ItemList windows;
 
+    /** Copies to every day of the week except dayIndex. */
     public CopyHoursAction(int dayIndex, Context context, ItemList windows, SnapshotStateMap hoursState, Toaster toaster) {
+        this(dayIndex, context, windows, hoursState, toaster, ALL_DAYS);
+    }
+
+    /**
+     * Copies only to the days in targetDays. The set is copied here, so later changes to it do not
+     * affect this action. dayIndex and anything outside 0 to 6 are ignored.
+     */
+    public CopyHoursAction(int dayIndex, Context context, ItemList windows, SnapshotStateMap hoursState, Toaster toaster, Set<Integer> targetDays) {
+        this.targetDays = new HashSet<>(targetDays);
         this.windows = windows;
         this.toaster = toaster;
         this.context = context;
@@ -50,18 +73,25 @@
         // the source partway through the loop.
         java.util.List session = new ArrayList<>(this.windows);
         int i = 0;
-        // Steps through day indices 0 to 6 by 1 and keeps every index but dayIndex. For dayIndex 2
-        // the targets are 0, 1, 3, 4, 5 and 6.
+        // Steps through day indices 0 to 6 by 1 and keeps the ones in targetDays, but never
+        // dayIndex. With every day targeted and dayIndex 2 the targets are 0, 1, 3, 4, 5 and 6.
+        // With targetDays 2, 3 and 4 and the same dayIndex they are 3 and 4.
         StepProgression days = new StepRange(0, 6, 1);
         ArrayList arrayList = new ArrayList<>();
         StepIterator it = days.iterator();
         while (it.hasNext) {
             Object next = it.next();
-            if (((Number) next).intValue() != this.dayIndex) {
+            int index = ((Number) next).intValue();
+            if (index != this.dayIndex && this.targetDays.contains(index)) {
                 arrayList.add(next);
             }
         }
         int size = arrayList.size();
+        // Only a narrowed targetDays can leave nothing to copy to. The toast would then report a
+        // copy that never took place, so it is skipped.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
         while (i < size) {
             Object day = arrayList.get(i);
             i++;
